Once the ad SDK setup has been attempted, it is never tried again. If the first attempt happens while the device is offline, or the SDK throws, every ad check returns false until the process restarts. This happens even after the network comes back and the user has already agreed. Wanted: after an offline or failed attempt, the ad checks used by the list, detail, launch and tools screens should try setup again, but only for users who agreed. There must be a pause between attempts, and SDK failures that keep happening must stop the retries.

Today init2 returns at once whenever initialized is true, and it sets initialized to true at the end of every branch. That includes the branch where DeviceUtils.isNetworkAvailable() is false and the catch branch where the builder or YFAdsManager.init threw. So a single bad moment at startup decides the outcome for the whole life of the singleton. The field comment says the same thing: none of the later calls retries. Every enabled check ends in isInitSucceeded(), so a user who launched the app offline never sees an ad row or a restart or startup ad in that process. This is true even when the settings config arrives later and the switches in it are open.

The cause is that one flag carries two meanings: "an attempt has run" and "do not try again". I want to keep the first meaning for initialized. One caller checks isInitialized() and calls init2 only when it returns false, and then reads isInitSucceeded(). That path should still behave as it does now, so isInitialized() must still turn true after the first attempt. The second meaning has to become a decision that depends on why the last attempt failed and how long ago it was.

I separate the two failure kinds. An offline attempt never touches the SDK, so repeating it is harmless and should not be limited. Its only cost is the network check. An attempt where the config builder or YFAdsManager.init threw is different. The SDK state after such a throw is unknown, and calling its init again and again could make things worse. So those attempts are counted, and after MAX_SDK_INIT_FAILURES of them, which I set to three, init2 stops trying for good. Both kinds share a cooldown of INIT_RETRY_COOLDOWN_MS, thirty seconds, measured from the start of the last attempt that actually ran. I use SystemClock.elapsedRealtime() for this so that a change to the wall clock cannot shorten or stretch the wait. That needs the android.os.SystemClock import. It sits in the same platform the file already imports Application from.

The rule is kept in one private canRetryInit(). It returns false after a success or when the failure limit is reached. Otherwise it compares the time since lastInitAttemptAt with the cooldown. init2 now returns early only when initialized is true and canRetryInit() says no. The first call behaves as before. The timestamp is taken before the network check, so an offline attempt also starts the cooldown. The catch block increments the failure counter along with clearing initSucceeded, and I update its comment so it no longer says that clearing the flag is the only effect.

Next question: who triggers a retry? One option is to leave it to callers through a public method. But the adapters and launch controllers only call the enabled checks and the interval and limit getters, and none of them would call a new method. So I make the enabled checks themselves ask for a retry. A private initSucceededOrRetry() replaces isInitSucceeded() in isReadyToShow, isConfigReady, isPostDetailAdEnabled, isRestartAdEnabled, isStartupAdEnabled, isToolsAdEnabled and isTopicListAdEnabled. When initSucceeded is false it calls retryInitIfNeeded() first and then returns the flag. These checks run often, for example on every adapter bind. The cooldown therefore matters: without it each bind after a failed attempt would run init2 again until it succeeded or reached the failure limit.

I leave isInitSucceeded() as a plain accessor. It is public, and a reward activity reads it right after calling init2 itself. Adding a side effect there would mix its own explicit init with an automatic retry. I also leave the interval and limit getters alone, because they never depended on init.

Consent is the other condition. The file documents that initIfAgreed does nothing unless agreed is true, and an automatic retry must not get around that. So initIfAgreed now records consentGiven before it starts init, and retryInitIfNeeded() does nothing without it. The reward activity's direct init2 call sets no consent, so a failure there is not retried automatically. That matches what it does today. retryInitIfNeeded() also returns when initialized is still false. When initIfAgreed was called off the main thread, the first attempt is still waiting in the main handler, and a second runnable must not be posted behind it.

The posting code that initIfAgreed already has moves into a private runInitOnMainThread(), because the retry needs the same main-thread rule. On the main thread init2 runs synchronously. In that case the enabled check that asked for the retry can already return true in the same call. Off the main thread the retry is posted, and that call still returns false. The method comments say this so nobody expects a synchronous answer from a background caller.

Threads: the enabled checks can be read from several threads, while init2 runs on the main thread. I mark initialized, initSucceeded and the new fields volatile so a background reader sees the result of the last attempt. Two background checks may both pass canRetryInit() and post two runnables. The first run updates lastInitAttemptAt, and the second finds the cooldown not yet over and returns. So even this race produces only one real attempt. The increment of sdkInitFailures happens only inside init2, on the main thread, so it does not need more than volatile.

An example. Suppose the app starts offline with consent given, and the settings config arrives a little later. At time t the first init2 runs. Today it ends with initialized true and initSucceeded false, and isTopicListAdEnabled(listId) returns false for the rest of the process. With the new lines, a call at t plus ten seconds finds 10000 below 30000 and returns false without retrying. A call on the main thread at t plus forty seconds, now online, runs init2 again. If the SDK init succeeds it returns true, provided the list switch is open.

A second example is an SDK that throws every time. The attempts at t, t+30s and t+60s each add one failure. After the third, sdkInitFailures equals MAX_SDK_INIT_FAILURES, canRetryInit() returns false for good, and the checks just return false, as they do today after the first throw.

Callers will notice the following. initIfAgreed(true) after a failed attempt whose cooldown is over now runs init2 again, where today it returned at once. A direct init2 call behaves the same way. The enabled checks can start init on the main thread or post it there. Defaults, slot IDs, the interval and limit values and isInitialized() are unchanged. The field comment on initialized and the comment on init2 described the old never-retry behaviour, so I rewrite both. I also extend the isReadyToShow and initIfAgreed comments.

A test should pin these points down. An offline first attempt followed by an online one after the cooldown ends with initSucceeded true. An attempt inside the cooldown changes nothing. Three throwing attempts block a fourth even after the cooldown. Without consent no enabled check ever calls init2 again. And isInitialized() is true after the first attempt in every case.

@@ -9,6 +9,7 @@
 package com.welvavan.cooperationproducer.pribefen;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.welvavan.data.login.AppSettingsConfig;
 import com.welvavan.framework.AppContext;
@@ -53,16 +54,37 @@
             AppBuildConfig.flavor == 2 ? "2186010" : "2187010";//帖子回复插入广告ID
 
     /**
-     * Set at the end of init2 in every branch. Later init2 calls therefore return at once, and
-     * none of them retries after an offline or failed attempt.
-     */
-    private boolean initialized = false;
+     * Set at the end of init2 in every branch. A later init2 call returns at once when the previous
+     * attempt succeeded. After an offline or failed attempt it runs again only once the retry
+     * cooldown has passed, and never again once the SDK has failed MAX_SDK_INIT_FAILURES times.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * True only when building the config and calling the SDK init both finished without throwing.
      * Every enabled check reads it.
      */
-    private boolean initSucceeded = false;
+    private volatile boolean initSucceeded = false;
+
+    /**
+     * Set by initIfAgreed once the user has agreed. Automatic retries from the enabled checks run
+     * only after that.
+     */
+    private volatile boolean consentGiven = false;
+
+    /**
+     * Attempts in which the config builder or the SDK init threw. Offline attempts do not count.
+     */
+    private volatile int sdkInitFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest init2 attempt that ran.
+     */
+    private volatile long lastInitAttemptAt = 0L;
+
+    private static final int MAX_SDK_INIT_FAILURES = 3;
+
+    private static final long INIT_RETRY_COOLDOWN_MS = 30 * 1000L;
 
     private AdManager() {
 
@@ -144,13 +166,16 @@
     }
 
     /**
-     * Without a network connection the SDK is never touched and initSucceeded stays false. Because
-     * initialized is still set to true, that outcome stays in place for the life of this instance.
+     * Without a network connection the SDK is never touched and initSucceeded stays false. Such an
+     * attempt does not count as an SDK failure, so init can still succeed once the device is back
+     * online. A Throwable from the builder or the SDK counts as one failure. In both cases
+     * initialized is set to true, and another attempt runs only when canRetryInit allows it.
      */
     public void init2(Application application) {
-        if (initialized) {
+        if (initialized && !canRetryInit()) {
             return;
         }
+        lastInitAttemptAt = SystemClock.elapsedRealtime();
         if (DeviceUtils.isNetworkAvailable()) {
             try {
                 YFAdsConfig yfAdsConfig = new YFAdsConfig.YFAdsConfigBuilder(appId)
@@ -159,9 +184,10 @@
                 YFAdsManager.getInstance().init(application, yfAdsConfig);
                 initSucceeded = true;
             } catch (Throwable e1) {
-                // Any Throwable from the config builder or the SDK init is caught here. Its only
-                // effect is to mark init as failed.
+                // Any Throwable from the config builder or the SDK init is caught here. It marks
+                // init as failed and counts one SDK failure towards the retry limit.
                 initSucceeded = false;
+                sdkInitFailures++;
             }
         } else {
             initSucceeded = false;
@@ -170,14 +196,49 @@
     }
 
     /**
-     * True only when a settings config exists and SDK init succeeded.
+     * A new attempt is allowed only after a failed or offline one, while the SDK failure limit has
+     * not been reached and the cooldown since the last attempt has passed.
+     */
+    private boolean canRetryInit() {
+        if (initSucceeded || sdkInitFailures >= MAX_SDK_INIT_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInitAttemptAt >= INIT_RETRY_COOLDOWN_MS;
+    }
+
+    /**
+     * Runs init again on the main thread after an earlier attempt failed, provided the user has
+     * agreed and canRetryInit allows it. Does nothing while the first attempt is still pending.
+     */
+    public void retryInitIfNeeded() {
+        if (!consentGiven || !initialized || !canRetryInit()) {
+            return;
+        }
+        runInitOnMainThread();
+    }
+
+    /**
+     * Used by every enabled check in place of isInitSucceeded. When init has not succeeded it asks
+     * for a retry first. On the main thread that retry runs at once and can already change the
+     * result; off it the retry is posted and this call still sees the old result.
+     */
+    private boolean initSucceededOrRetry() {
+        if (!initSucceeded) {
+            retryInitIfNeeded();
+        }
+        return initSucceeded;
+    }
+
+    /**
+     * True only when a settings config exists and SDK init succeeded. A failed init may be retried
+     * by this call.
      */
     public boolean isReadyToShow() {
         AppSettingsConfig appSettingsConfig = UserDataManager.getInstance().getAppSettingsConfig();
         if (appSettingsConfig == null) {
             return false;
         }
-        return isInitSucceeded();
+        return initSucceededOrRetry();
     }
 
     public boolean isInitSucceeded() {
@@ -197,7 +258,7 @@
         if (config == null) {
             return false;
         }
-        return isInitSucceeded() && config.isPostDetailAdvertiseOpen(categoryId);
+        return initSucceededOrRetry() && config.isPostDetailAdvertiseOpen(categoryId);
     }
 
     public boolean isConfigReady() {
@@ -205,7 +266,7 @@
         if (appSettingsConfig == null) {
             return false;
         }
-        return isInitSucceeded();
+        return initSucceededOrRetry();
     }
 
     public boolean isRestartAdEnabled() {
@@ -213,7 +274,7 @@
         if (config == null) {
             return false;
         }
-        return isInitSucceeded() && config.isRestartAdvertiseOpen();
+        return initSucceededOrRetry() && config.isRestartAdvertiseOpen();
     }
 
     public boolean isStartupAdEnabled() {
@@ -221,7 +282,7 @@
         if (config == null) {
             return false;
         }
-        return isInitSucceeded() && config.isStartupAdvertiseOpen();
+        return initSucceededOrRetry() && config.isStartupAdvertiseOpen();
     }
 
     public boolean isToolsAdEnabled() {
@@ -229,7 +290,7 @@
         if (config == null) {
             return false;
         }
-        return isInitSucceeded() && config.isToolsAdvertiseOpen();
+        return initSucceededOrRetry() && config.isToolsAdvertiseOpen();
     }
 
     /**
@@ -241,25 +302,31 @@
         if (config == null) {
             return false;
         }
-        return isInitSucceeded() && config.isTopicListAdvertiseOpen(listId);
-    }
-
-    /**
-     * Does nothing unless agreed is true. Off the main thread, init2 is posted to the main
-     * handler, so isInitialized may still return false right after this returns.
+        return initSucceededOrRetry() && config.isTopicListAdvertiseOpen(listId);
+    }
+
+    /**
+     * Does nothing unless agreed is true. Otherwise it records the consent, which later lets the
+     * enabled checks retry a failed init, and runs init2. Off the main thread, init2 is posted to
+     * the main handler, so isInitialized may still return false right after this returns.
      */
     public void initIfAgreed(boolean agreed) {
         if (agreed) {
-            if (AppContext.getInstance().isMainThread()) {
-                init2(AppContext.getInstance().getApplication());
-            } else {
-                AppContext.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        init2(AppContext.getInstance().getApplication());
-                    }
-                });
-            }
+            consentGiven = true;
+            runInitOnMainThread();
+        }
+    }
+
+    private void runInitOnMainThread() {
+        if (AppContext.getInstance().isMainThread()) {
+            init2(AppContext.getInstance().getApplication());
+        } else {
+            AppContext.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    init2(AppContext.getInstance().getApplication());
+                }
+            });
         }
     }
 }
